A recording entry keeps its HLS and MP4 availability as raw ints. Anyone who builds or reads an entry has to know that only the value 1 counts as "available". An entry set to 2 reports 2 until it crosses a Parcel, where it quietly becomes 0. Building an entry also takes six separate statements.

It should be possible to ask an entry directly whether each format, or any format, is available, and to set the flags from plain true/false values. The answers must be the same before and after parcelling. An entry should also be buildable in one step from all five values.

The existing int getters and setters and the parcel layout must stay exactly as they are.

Today the class stores `ishls` and `ismp4` as ints and hands them out unchanged through `getishls()` and `getismp4()`. The setters accept any int. The only place that decides what a flag means is the parcel code. `writeToParcel` writes 1 when the field equals 1 and 0 otherwise, and the Parcel constructor maps anything other than 1 back to 0. A comment in `writeToParcel` already spells out the consequence: a stored `ishls` of 2 is written as 0. So the rule "1 means the format exists, anything else means it does not" lives in the class, but only on the parcel path.

That leaves two problems. First, every caller that wants a yes/no answer has to repeat the `== 1` comparison, and it is easy to write `!= 0` instead. With a value of 2, that caller gets a different answer than the parcel code would. Second, the same entry can give different answers depending on whether it has been parcelled. Take an entry where `setishls(2)` was called. Today `getishls()` returns 2, so a `!= 0` check says HLS is available. After a round trip through a Parcel, the rebuilt entry returns 0 and the same check says it is not. I want a view of the flags that cannot drift like that.

I add boolean queries `hashls()` and `hasmp4()` that return true exactly when the stored field equals 1. That is the same comparison `writeToParcel` makes, so the answer for any entry is the answer its parcelled copy would give. For the entry above, `hashls()` is false before the round trip and false after it. For an entry with `ishls` set to 1, it is true both times. I also add `hasanyformat()`, true when either query is true. It covers the obvious question of whether there is anything playable without callers combining two ints themselves.

For writing, I overload `setishls` and `setismp4` with boolean versions that store 1 for true and 0 for false. A value set this way is already in normalised form, so `getishls()` and the parcel agree from the start. I keep the names of the existing setters because the file names its accessors in lower case with a get/set prefix. Java resolves `setishls(1)` and `setishls(true)` to different methods, so every current int call still binds to the int version and behaves as before.

I considered normalising inside the existing int setters or getters instead. That would change what `getishls()` returns for a stored 2, and code elsewhere may rely on reading back exactly what it set. The task asks for the existing accessors to stay as they are, so the boolean layer sits beside them rather than replacing them.

The convenience constructor takes `scheduleid`, `ndvrexpiry`, `recstatus` and the two flags as booleans, and delegates the flags to the new setters. Its signature cannot clash with the protected `ndvrlist(Parcel in)` or the public no-argument constructor. The no-argument constructor stays, because the parser presumably fills entries field by field and the `CREATOR` path relies on the Parcel constructor.

The parcel layout does not change. There are still three longs followed by two ints in the same order, so anything already parcelled or sent between components reads back identically. `describeContents` and `CREATOR` are untouched. I extend the class comment to say that the boolean view follows the parcel rule, since that is the contract callers should rely on.

A test should pin down a few cases. Entries with each flag set to 0, 1 and 2 should give `hashls()`/`hasmp4()` results of false, true and false. Those results should be unchanged after `writeToParcel` followed by `CREATOR.createFromParcel`. `hasanyformat()` should be false only when both flags are off. The five-argument constructor with true/false should yield `getishls()` of 1 and `getismp4()` of 0. Finally, a round trip should still preserve all three longs exactly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one recording entry, matched to a programme by scheduleId and carrying its
  * expiry, status and two format flags; epgparser.buildProgrammeInfo copies these fields into a
- * programme.
+ * programme. The boolean flag views treat only the value 1 as set, the same rule the Parcel
+ * methods apply, so an entry answers the same before and after parcelling.
  */
 package tvguide;
 
@@ -37,6 +38,25 @@
         return ismp4;
     }
 
+    /**
+     * True only when the HLS flag is exactly 1, matching writeToParcel, so the answer does not
+     * change when the entry crosses a Parcel.
+     */
+    public boolean hashls(){
+        return 1 == ishls;
+    }
+
+    /**
+     * True only when the MP4 flag is exactly 1, matching writeToParcel.
+     */
+    public boolean hasmp4(){
+        return 1 == ismp4;
+    }
+
+    public boolean hasanyformat(){
+        return hashls() || hasmp4();
+    }
+
     public void setndvrexpiry(long ndvrexpiry){
         this.ndvrexpiry = ndvrexpiry;
     }
@@ -51,11 +71,28 @@
     public void setismp4(int ismp4){
         this.ismp4 = ismp4;
     }
+    public void setishls(boolean ishls){
+        this.ishls = ishls ? 1 : 0;
+    }
+    public void setismp4(boolean ismp4){
+        this.ismp4 = ismp4 ? 1 : 0;
+    }
     public void setscheduleid(long scheduleid) {
         this.scheduleid = scheduleid;
     }
 
     public ndvrlist() {}
+
+    /**
+     * Builds a complete entry in one step; the format flags are stored as 1 or 0.
+     */
+    public ndvrlist(long scheduleid, long ndvrexpiry, long recstatus, boolean ishls, boolean ismp4) {
+        this.scheduleid = scheduleid;
+        this.ndvrexpiry = ndvrexpiry;
+        this.recstatus = recstatus;
+        setishls(ishls);
+        setismp4(ismp4);
+    }
 
     /**
      * Writes three longs and then two ints; the Parcel constructor must read them back in exactly
